The JSON filter to criteria converter only understands string and numeric filters with eq, gt and lt comparisons, which makes grid filtering incomplete. A list filter, whose choices arrive as a JSON array or a comma-separated string, becomes an equality test against an empty or joined string. A boolean filter is compared as the text "true". The comparisons ne, gte and lte produce a criterion with no operator at all.

The converter should support these cases. List filters should test set membership, with ne excluding the chosen values. Boolean filters should carry real Boolean values and reject anything other than true or false. The ne, gte and lte comparisons should map to the matching criteria operators. Existing string and numeric filters must keep producing exactly what they produce today.

Today `jsonFilter2CriteriaMap` walks the JSON array and reads `field`, `data.type`, an optional `data.comparison` and `data.value` from each element. It builds one criterion map per element. The value is always taken through `asText()` and passed to `fromString`, which only treats the `numeric` type specially by turning the text into a `BigDecimal`. The operator comes from `toCriteriaOperator`. That method knows no comparison, `eq`, `gt` and `lt`, and returns null for anything else.

The weakest spot is list filters. A grid list filter sends its selected choices either as a JSON array or as a single comma-separated string. For an array, `asText()` on an `ArrayNode` gives an empty string. So `{"field":"status","data":{"type":"list","value":["open","closed"]}}` currently becomes operator `equals` with value `""`, which matches nothing useful. For the string form `"open,closed"`, it becomes `equals` against the literal `"open,closed"`, which also matches nothing. Neither case behaves like a membership test.

Boolean filters fall through to the same path. A JSON `true` becomes the string `"true"` under operator `equals`. Whether that matches depends on how the datasource coerces strings to booleans. I want the criterion to carry a real `Boolean` so the comparison is typed, just as numeric values are already typed as `BigDecimal`.

The third gap is the comparison set. `ne`, `gte` and `lte` are ordinary grid comparisons, but `toCriteriaOperator` returns null for them. The criterion then gets put into the map with a null operator. I map `ne` to `notEqual` in general, to `iNotContains` for strings (the negation of the `iContains` those fields get for `eq`), and to `notInSet` for lists. `gte` and `lte` map to `greaterOrEqual` and `lessOrEqual`. Operators the method still does not know keep returning null, as they do now. Rejecting them would be a separate decision about error handling, and nothing in this request asks for it.

For the value side, I pull the raw `JsonNode` out once and branch on the type. Lists go through a new private helper that returns a `List<String>`. For an array, it takes each element's `asText()`, which keeps numeric choices as their text just as the scalar path does. For anything else, it splits the text on commas, trims each part and drops empty parts, so `"open, closed,"` yields `[open, closed]`. Every other type still goes through `fromString(type, valueNode.asText())`. The value reaching `fromString` for string and numeric filters is therefore identical to today, and the comment about `asText` and numbers stays true where it now sits.

I considered folding list handling into `fromString`. However, that method takes a `String`, and by the time a value is a string the array structure is already lost. Widening `fromString` to take a `JsonNode` would touch the numeric path for no gain. A separate helper called before the text conversion keeps the existing path untouched.

For booleans, I prefer strictness over `Boolean.valueOf`. `Boolean.valueOf` quietly turns any typo into `false`, which would filter on the wrong value without any sign. Accepting `true` or `false` in any case and throwing `IllegalArgumentException` otherwise mirrors how a bad numeric value already fails with `NumberFormatException` from `BigDecimal`. The method already declares `throws Exception`, so callers already expect failures on malformed input.

The operator mapping is cleaner if the no-comparison case and `eq` share one branch. Today they are two identical blocks. Merging them lets me add the list case in one place and keep `ne` alongside as its mirror. The `gt`/`lt` branches are unchanged, and `gte`/`lte` sit next to them. A list field with `gt` still gets `greaterThan` with a list value, which is meaningless, but that is no worse than today and no client sends it. I keep the javadoc and the two file comments in step, since they currently describe only type, value and the old operator set.

Two worked examples under the new lines. `{"field":"status","data":{"type":"list","value":"open,closed"}}` produces operator `inSet` with value `[open, closed]`. Add `"comparison":"ne"` and it produces `notInSet` with the same list. `{"field":"active","data":{"type":"boolean","value":true}}` produces `equals` with `Boolean.TRUE` instead of the string `"true"`. `{"field":"age","data":{"type":"numeric","value":18,"comparison":"gte"}}` produces `greaterOrEqual` with `BigDecimal` 18, where today it produces a null operator.

Some things do not change. A missing `value` node still fails with a NullPointerException, as it does now, though at the point where the value is converted rather than where it is read. The start, end, operation config and sort handling are untouched. The call from `DSRequest` passes the same arguments and gets the same map shape back. Callers would notice only the three intended differences: list criteria now carry `inSet`/`notInSet` with a list value, boolean criteria now carry `Boolean` values, and `ne`/`gte`/`lte` now have operators. Whether the backend datasource evaluates `inSet` against a `List` value should probably still be checked, though that is the usual shape for the operator.

Tests should cover several cases. A list filter as an array and as a comma-separated string with stray spaces and a trailing comma should both give the same trimmed list. Mapping `ne` should be checked for string, list and numeric types. `gte` and `lte` should be checked. A boolean `"TRUE"` should be accepted and a boolean `"yes"` should throw `IllegalArgumentException`. An unknown comparison such as `like` should still give a null operator. Existing string and numeric cases should keep their current operators and values.

@@ -1,6 +1,6 @@
 /*
- * Builds a fetch request map in AdvancedCriteria form from a JSON array of column filters, joining
- * all filters with "and" and adding paging bounds and sort fields.
+ * Builds a fetch request map in AdvancedCriteria form from a JSON array of column filters (string,
+ * numeric, boolean and list), joining all filters with "and" and adding paging bounds and sort fields.
  */
 package org.lordenor.datasource.util;
 
@@ -21,7 +21,8 @@
 			throws Exception {
 
 		// The input must parse to a JSON array; each element supplies field plus a data object
-		// with type, value and an optional comparison.
+		// with type, value and an optional comparison. A list filter's value may be a JSON array
+		// or a comma-separated string of choices.
 		ArrayNode jsonFilterJson = (ArrayNode) new ObjectMapper().readTree(jsonFilter);
 		Map queryMap = new HashMap();
 		List crits = new ArrayList();
@@ -32,13 +33,17 @@
 			String fieldName = node.get("field").textValue();
 			String type = data.get("type").textValue();
 			String operator = data.has("comparison") ? data.get("comparison").textValue() : null;
-			// asText turns a JSON number into text, so numeric values reach fromString as strings.
-			String value = data.get("value").asText();
+			JsonNode valueNode = data.get("value");
 
 			Map crit = new HashMap();
 			crit.put("operator", toCriteriaOperator(type, operator));
 			crit.put("fieldName", fieldName);
-			crit.put("value", fromString(type, value));
+			if ("list".equals(type)) {
+				crit.put("value", listValues(valueNode));
+			} else {
+				// asText turns a JSON number into text, so numeric values reach fromString as strings.
+				crit.put("value", fromString(type, valueNode.asText()));
+			}
 			crits.add(crit);
 		}
 
@@ -78,36 +83,81 @@
 		return queryMap;
 	}
 
+	/**
+	 * Collects the choices of a list filter as strings, from the elements of a JSON array or from
+	 * the trimmed, non-empty parts of a comma-separated string.
+	 */
+	private static List<String> listValues(JsonNode valueNode) {
+		List<String> values = new ArrayList<String>();
+		if (valueNode.isArray()) {
+			Iterator<JsonNode> it = valueNode.elements();
+			while (it.hasNext()) {
+				values.add(it.next().asText());
+			}
+			return values;
+		}
+		for (String part : valueNode.asText().split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 	private static Object fromString(String type, String value) {
 		if ("numeric".equals(type)) {
 			// BigDecimal throws NumberFormatException when a numeric filter value is not a number.
 			return new BigDecimal(value);
 		}
+		if ("boolean".equals(type)) {
+			// Only true or false, in any case, is accepted, so a mistyped flag does not silently match false.
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Boolean filter value is neither true nor false: " + value);
+		}
 		return value;
 	}
 
 	/**
-	 * With no comparison, and for eq, string fields get case-insensitive substring matching and
-	 * other types equality; gt and lt map directly, and any other operator yields null.
+	 * With no comparison, and for eq, string fields get case-insensitive substring matching, list
+	 * fields set membership and other types equality; ne is the negation of each. gt and lt map
+	 * directly, gte and lte to their inclusive forms, and any other operator yields null.
 	 */
 	private static String toCriteriaOperator(String fieldType, String jsonOperator) {
-		if (jsonOperator == null) {
+		if (jsonOperator == null || "eq".equals(jsonOperator)) {
 			if ("string".equals(fieldType)) {
 				return "iContains";
 			}
+			if ("list".equals(fieldType)) {
+				return "inSet";
+			}
 			return "equals";
+		}
+		if ("ne".equals(jsonOperator)) {
+			if ("string".equals(fieldType)) {
+				return "iNotContains";
+			}
+			if ("list".equals(fieldType)) {
+				return "notInSet";
+			}
+			return "notEqual";
 		}
 		if ("gt".equals(jsonOperator)) {
 			return "greaterThan";
 		}
+		if ("gte".equals(jsonOperator)) {
+			return "greaterOrEqual";
+		}
 		if ("lt".equals(jsonOperator)) {
 			return "lessThan";
 		}
-		if ("eq".equals(jsonOperator)) {
-			if ("string".equals(fieldType)) {
-				return "iContains";
-			}
-			return "equals";
+		if ("lte".equals(jsonOperator)) {
+			return "lessOrEqual";
 		}
 		return null;
 	}
